The DbUtil tests pack every history and download rule into two long scenarios, so one failure hides which rule broke. Several promises in their comments are never checked either. `isDown` is said to return "2" once an episode is finished, but only "1" and "0" are asserted. Nothing checks what order the history keeps after a row is deleted, or that listening again after clearing starts a fresh history. Nothing checks how `mnum` grows as episodes finish. I want smaller focused cases for each rule, plus sharper checks in the two existing scenarios, with no existing check weakened.

The test class has two scenarios. The history one records four listens and checks the list: three rows, newest first, keyed by album and state. It then deletes one row by episode id and clears everything, checking only the list size after each step. The download one stores an album type twice and three episodes, one of them a duplicate. It then walks the first episode through the states "1" and "2", checks the type's count, and deletes an episode and then the type.

Both scenarios work, but each asserts many separate rules in one sequence. A wrong ordering in `getUserHistoryList` would fail the first test at its second assertion. The delete and clear checks behind it would never run. The same holds for the download walk: a mistake in how `getDownVoice` orders rows would hide everything about `isDown`, `mnum` and deletion.

Some rules are named in comments but not asserted. The comment above the `isDown` checks says it gives "1" while downloading, "2" once finished, and "0" for an unknown id. The test asserts "1" for 71 and "0" for 99, but never asserts "2". After `delUserHistory("102")` only the size 2 is checked, not which rows remain or in what order. After `delUserHistoryAll` nothing shows that history can be recorded again. The comment on `mnum` says it counts finished episodes, but the count is read only once, when both episodes are already finished. So a count of all episodes of the type, finished or not, would pass just as well.

I keep both scenarios and every assertion in them, and I add focused cases beside them. Replacing the scenarios with small cases would be tidier. But the long walk also checks that the steps combine correctly, for example that deleting the type clears its episodes so `isDown("71")` falls back to "0". Losing that would loosen the file, and the task forbids that.

On the history side, the first new case pins the move-to-front rule alone. I listen to album 1 in state 1 with episode 101, then album 2 with 201. At that point the newest row, 201, comes first. Then album 1 in state 1 again with 102. The present scenario already implies the result, because after its four listens the order is 103, 102, 201. Leaving out the fourth listen must give two rows, 102 then 201. So the album 1 row takes the newer episode and jumps ahead of album 2 rather than keeping its old place. I also assert that 201 is first before the third listen, so the case really shows a move and not just a final order.

The second history case pins the rule that one album in two states forms two rows. Listening to album 1 in state 1 with 101 and then in state 0 with 103 should give two rows: 103 with state "0" first, then 101 with state "1". The existing scenario checks `getState` only on the "0" row. Checking the other row's state shows that each row keeps the state it was recorded with, and is not overwritten by the latest listen of the same album.

In the existing history scenario I sharpen the delete step. With the rows 103, 102, 201, deleting 102 leaves 103 then 201. Today only the count of 2 is asserted, so deleting the wrong row would also pass. After `delUserHistoryAll` the size is still checked as 0. Then I listen once more, to album 2 with episode 202, and expect exactly one row with title id 202. That shows the clear leaves the store usable, and that no stale row for album 2 comes back alongside the new one. The scenario already declares `list`, so I reassign it rather than adding a second variable.

On the download side, every new case needs a stored album type. I add a small helper, `album`, that builds a `Voicetype` with the given id and the name "album", stores it and returns it. The existing scenario then starts with `album("7")` instead of building the type by hand. It still stores the same type a second time, so the comment about the one-type result stays true. The helper stores the same id and name the scenario set before, so nothing the scenario checks changes.

The first download case pins the queue order. I store episodes 73, 72 and 71 of type 7 with zj 3, 2 and 1, in that reverse order. The existing comment says 71 comes first although stored after 72, which matches both its lower zj and its lower id. With three rows whose zj and id both rise together, `getDownVoice` should give 71, 72, 73 whatever order they were stored in. This case makes no claim about which of zj or id decides, just as the existing comment avoids one. In the scenario I also assert that the second queued row is 72, since only the first row is checked today.

The second case walks a single episode through its states and checks `isDown` at each. After `editDownVoiceState(v, "1")` it is "1", and after `editDownVoiceState(v, "2")` it is "2". This is the "2" that the comment promises and nothing checks. I also add the same "2" check inside the scenario, right after the first episode is marked finished and before the second one is. That pins that `isDown` looks at that one episode's state.

The third case pins how `mnum` grows. Two episodes of type 7 are stored. After only 71 is marked "2", the type's `mnum` should be 1. After 72 is marked "2" as well it should be 2, and `getAreadyDown` for the type should list two episodes. Today the scenario reads `mnum` only once both are finished, so the "finished" part of the comment is untested. This case is where a count of all stored episodes would show as 2 too early.

In the scenario's deletion step I sharpen what is left after `delmdlist(second)`. Today only the count of 1 from `getAreadyDown` is checked. I add that the remaining episode is 71 and that the type's `mnum` drops to 1, since only one finished episode is left. Whether `delmdlist` removes the row or only clears its state, one finished episode remains. So this check holds either way and does not depend on how the deletion works inside.

The header comment gets one more sentence saying each rule also has its own smaller case. Nothing the class offers to other code changes. The tests only call DbUtil methods and value setters and getters that the file already uses. The `setUp` that prepares the player and data source is unchanged. No new imports are needed, because all new checks use `assertEquals`.

@@ -3,7 +3,9 @@
  * through Host, creates the DbUtil with its data source, and prepares the shared
  * MyApplication.mediaPlayer with an audio URL so the player holds a prepared source whenever
  * history is recorded. listen() sets the current album and episode maps on MyApplication and then
- * records history, and voice() stores one episode row in state "0".
+ * records history, and voice() stores one episode row in state "0". Besides the two long
+ * walks through each table, every rule also has its own smaller case so that a broken rule
+ * fails in a test of its own.
  */
 package com.galmedex.child.childvoice;
 
@@ -56,6 +58,33 @@
 	}
 
 	@Test
+	public void historyMovesARelistenedAlbumToTheFront() {
+		// Album 1 is heard, then album 2, then album 1 again: the album 1 row takes the newer
+		// episode and moves ahead of album 2.
+		listen("1", "1", "101");
+		listen("2", "1", "201");
+		assertEquals("201", db.getUserHistoryList().get(0).getTitleid());
+		listen("1", "1", "102");
+		List<UserHistory> list = db.getUserHistoryList();
+		assertEquals(2, list.size());
+		assertEquals("102", list.get(0).getTitleid());
+		assertEquals("201", list.get(1).getTitleid());
+	}
+
+	@Test
+	public void historyKeepsTheStatesOfOneAlbumApart() {
+		// Each row keeps the state it was recorded with.
+		listen("1", "1", "101");
+		listen("1", "0", "103");
+		List<UserHistory> list = db.getUserHistoryList();
+		assertEquals(2, list.size());
+		assertEquals("103", list.get(0).getTitleid());
+		assertEquals("0", list.get(0).getState());
+		assertEquals("101", list.get(1).getTitleid());
+		assertEquals("1", list.get(1).getState());
+	}
+
+	@Test
 	public void historyKeepsOneRowPerAlbumAndStateNewestFirst() {
 		// With album 1 in state 1 twice, only the later episode 102 is kept, and album 1 in state
 		// 0 forms its own row: three rows, newest first (103, 102, 201).
@@ -72,9 +101,18 @@
 		assertEquals("201", list.get(2).getTitleid());
 
 		db.delUserHistory("102");
-		assertEquals(2, db.getUserHistoryList().size());
+		list = db.getUserHistoryList();
+		assertEquals(2, list.size());
+		// Removing the middle row leaves the other two in their order.
+		assertEquals("103", list.get(0).getTitleid());
+		assertEquals("201", list.get(1).getTitleid());
 		db.delUserHistoryAll();
 		assertEquals(0, db.getUserHistoryList().size());
+		// History recorded after clearing starts again from a single row.
+		listen("2", "1", "202");
+		list = db.getUserHistoryList();
+		assertEquals(1, list.size());
+		assertEquals("202", list.get(0).getTitleid());
 	}
 
 	private Voice voice(String id, String type, int zj) {
@@ -89,12 +127,52 @@
 		return v;
 	}
 
-	@Test
-	public void downloadsMoveThroughTheirStates() {
+	private Voicetype album(String id) {
 		Voicetype type = new Voicetype();
-		type.setId("7");
+		type.setId(id);
 		type.setName("album");
 		db.addVoicetype(type);
+		return type;
+	}
+
+	@Test
+	public void queuedVoicesComeInEpisodeOrder() {
+		album("7");
+		voice("73", "7", 3);
+		voice("72", "7", 2);
+		voice("71", "7", 1);
+		List<Voice> queued = db.getDownVoice();
+		assertEquals(3, queued.size());
+		assertEquals("71", queued.get(0).getId());
+		assertEquals("72", queued.get(1).getId());
+		assertEquals("73", queued.get(2).getId());
+	}
+
+	@Test
+	public void isDownFollowsTheDownloadState() {
+		album("7");
+		Voice v = voice("71", "7", 1);
+		db.editDownVoiceState(v, "1");
+		assertEquals("1", db.isDown("71"));
+		db.editDownVoiceState(v, "2");
+		assertEquals("2", db.isDown("71"));
+	}
+
+	@Test
+	public void mnumGrowsAsEpisodesFinish() {
+		Voicetype type = album("7");
+		Voice first = voice("71", "7", 1);
+		Voice second = voice("72", "7", 2);
+		db.editDownVoiceState(first, "2");
+		assertEquals(1, db.getVoicetype().get(0).getMnum());
+		db.editDownVoiceState(second, "2");
+		assertEquals(2, db.getVoicetype().get(0).getMnum());
+		assertEquals(2, db.getAreadyDown(type).size());
+	}
+
+	@Test
+	public void downloadsMoveThroughTheirStates() {
+		Voicetype type = album("7");
 		// Adding the same type twice still leaves one type, as the size of 1 below shows.
 		db.addVoicetype(type);
 		Voice second = voice("72", "7", 2);
@@ -106,6 +184,7 @@
 		// 71 comes first although it was stored after 72, which matches both its lower zj and its
 		// lower id.
 		assertEquals("71", queued.get(0).getId());
+		assertEquals("72", queued.get(1).getId());
 
 		db.editDownVoiceState(first, "1");
 		db.editDownVoiceSize(first, 500, 50);
@@ -118,6 +197,7 @@
 		assertEquals("0", db.isDown("99"));
 
 		db.editDownVoiceState(first, "2");
+		assertEquals("2", db.isDown("71"));
 		db.editDownVoiceState(second, "2");
 		List<Voicetype> types = db.getVoicetype();
 		assertEquals(1, types.size());
@@ -127,6 +207,9 @@
 
 		db.delmdlist(second);
 		assertEquals(1, db.getAreadyDown(type).size());
+		assertEquals("71", db.getAreadyDown(type).get(0).getId());
+		// Only one finished episode is left for the type.
+		assertEquals(1, db.getVoicetype().get(0).getMnum());
 		db.delvoicetype(type);
 		assertEquals(0, db.getVoicetype().size());
 		// Deleting the type also clears its episodes, so isDown for 71 falls back to "0".
